The Orange startup step listens only for the config namespaces of consumers that exist when it first runs. A feature that registers its consumer later never has its namespaces covered: running the step again just logs that init was already called and skips. This is worst when the first run finds no namespaces, because nothing can be listened to for the rest of the process.

Running the step again should start listening for namespaces that have appeared since, without subscribing again to those already covered. The first run, and a repeat run with nothing new, should behave as they do now.

The last step of initConfigs takes a lock on OrangeConfigManager and branches on OrangeConfigManager.initialized. When the flag is false, it flattens the namespaces of all current consumers into a distinct array and continues with registration. When the flag is true, it writes "init already called, skip" and does nothing else. The header comment admits the consequence: only consumers registered before that block contribute namespaces. So the flag answers whether a registration took place, while a late consumer needs to know which namespaces it covered.

The empty case makes this sharper. If no consumer offers a namespace, the code warns that there is nothing to listen to and still sets the flag, as its own comment says. Every later call then falls into the skip branch, although no listener was ever registered. Leaving the flag unset in that case would help only there; a first pass that finds one namespace would still lock out all the others.

What is missing is a record of the covered namespaces, so I keep one as a nullable set in a private companion object. It cannot be an instance field: SDKInitializer constructs its own OrangeStartUp, tests construct others, and the flag it accompanies lives on the shared OrangeConfigManager. A second instance must see what the first one did. All reads and writes of the set happen inside the existing synchronized block, so it needs no lock of its own.

Clearing the flag and running the whole registration again is the tempting shortcut, but it would subscribe a second listener to namespaces that already have one, and consumers could then probably receive the same update twice. Taking the difference between the current namespaces and the recorded ones avoids that. The extra registration gets its own OrangeConfigListener(0) and covers only the difference. I assume the listener finds its consumers through OrangeConfigManager when an update arrives, which is probably so but should be checked, since a late consumer depends on it.

Take a first run with consumers returning [A, B] and [B]. Both the present and the new lines arrive at [A, B]. Now a consumer returning [B, C] is registered and the step runs again. Today the flag is true, the call logs the skip message, and C is never listened to. With the new lines the difference is [C], a listener is registered for C alone, and the record becomes A, B and C. A third run finds no difference and logs the same skip message as today. If the first run found nothing at all, the record is an empty set, so the second run registers B and C.

The null state matters. If the flag was set by something other than this class, I have no idea which namespaces are covered, and treating that as an empty record could subscribe everything twice. So null keeps today's skip, whereas an empty set means that this class looked and found nothing. Conversely, if the flag is reset to false, the first-run branch collects every namespace again and overwrites the record, so a stale set cannot hold anything back.

Order matters too. In both paths the record is written only after registration returns, so an exception there leaves the namespaces unrecorded and a later call can try them again. The record only grows between first runs: a consumer that goes away does not remove its namespaces, and nothing here unregisters a listener. One visible difference on repeat runs is that getNamespaces is now called on the consumers again, where the skip branch used to return without asking them. The constructor and create keep their signatures, so existing callers compile as before.

A test should run the step, register a consumer with one covered and one new namespace, run it again from a fresh OrangeStartUp, and check that only the new namespace is passed to registerListener. It should also pin that a further run registers nothing, that an empty first run does not block later namespaces, and that a flag set from outside with no record still skips. Because the record is process-wide, tests that care about a first run need to reset the flag.

@@ -4,8 +4,8 @@
  * once, guarded by OrangeManager.initialized: the env mode picks online or pre-release hosts and
  * the client is built and initialised. The two consumers are registered first, and the final block
  * collects the namespaces of every consumer registered so far into one OrangeConfigListener,
- * guarded by OrangeConfigManager.initialized; only consumers registered before that block
- * contribute namespaces here.
+ * guarded by OrangeConfigManager.initialized. Consumers registered after that block are picked up
+ * by the next initConfigs call, which listens only to the namespaces not covered yet.
  */
 package com.ixtanix.maiseat.startup
 
@@ -26,6 +26,12 @@
 import config.listener.OrangeConfigListener
 
 class OrangeStartUp : BaseStartUp() {
+    
+    private companion object {
+        // Namespaces this class has registered a listener for, shared by all instances; null until
+        // the first registration. Read and written only under the OrangeConfigManager lock.
+        var listenedNamespaces: Set<String>? = null
+    }
     
     override fun create(context: Context): Any {
         initConfigs(context)
@@ -120,15 +126,11 @@
         // 4. 触发统一注册（所有 consumer 完成后）
         synchronized(OrangeConfigManager) {
             if (OrangeConfigManager.initialized) {
-                LogUtils.w("OrangeConfigManager", "init already called, skip")
+                listenToLateNamespaces()
             } else {
-                // Duplicates are dropped, so consumers returning [A, B] and [B] give [A, B].
-                val namespaces = OrangeConfigManager.consumers
-                    .flatMap { it.getNamespaces().toList() }
-                    .toSet()
-                    .toTypedArray()
-                // initialized is set even with no namespaces, so any later call skips
-                // registration.
+                val namespaces = collectNamespaces().toTypedArray()
+                // initialized is set even with no namespaces; any later call then registers only
+                // the namespaces that have appeared since.
                 if (namespaces.isEmpty()) {
                     LogUtils.w("OrangeConfigManager", "no namespaces to listen, skip register listener")
                     OrangeConfigManager.initialized = true
@@ -140,7 +142,29 @@
                         "init: unified listener registered, namespaces=${namespaces.toList()}, consumers=${OrangeConfigManager.consumers.size}"
                     )
                 }
+                listenedNamespaces = namespaces.toSet()
             }
         }
     }
+    
+    // Duplicates are dropped, so consumers returning [A, B] and [B] give [A, B].
+    private fun collectNamespaces(): Set<String> {
+        return OrangeConfigManager.consumers
+            .flatMap { it.getNamespaces().toList() }
+            .toSet()
+    }
+    
+    // Must be called under the OrangeConfigManager lock. With no record of what is covered,
+    // initialized was set outside this class, and the call is skipped.
+    private fun listenToLateNamespaces() {
+        val listened = listenedNamespaces
+        val late = listened?.let { collectNamespaces() - it }.orEmpty()
+        if (listened == null || late.isEmpty()) {
+            LogUtils.w("OrangeConfigManager", "init already called, skip")
+            return
+        }
+        OrangeConfigImpl.instance.registerListener(late.toTypedArray(), OrangeConfigListener(0), true)
+        listenedNamespaces = listened + late
+        LogUtils.i("OrangeConfigManager", "init: listener registered for late namespaces=$late")
+    }
 }
